The only way to hold back this emitter's spawning is all or nothing: `disabled`, the state and pending-count gates, and the time window either allow the full configured rate or stop spawning. A caller that wants fewer particles, for example under a lower detail setting or when many emitters share a scene, cannot ask for a fraction of the configured rate. Add a per-emitter percentage that scales the spawn rate. It should default to the current behaviour, and zero or less should stop spawning.

Today `emitParticles` draws a random rate between `config.width` and `config.depth` and multiplies it by `delta`. It adds the result straight into `accumulator`, and every full 64 becomes one new particle. All the control that comes before this is boolean. `disabled`, the `Engine2.stateCode` and `pendingCount` checks, `stable` and the ambient window each just force `active` to false. Nothing between "full rate" and "no spawns" lets an emitter thin itself out, and that is the gap to close.

I will add a package-visible `ratePercent` field next to `accumulator` and initialise it to 100 at its declaration. That way it holds before the constructor body runs and needs no constructor change. Other classes in the package can set it directly, just as `disabled` is a plain field today. Scaling happens at the single point where the rate turns into accumulator units. The drawn amount is truncated to an int exactly as now, then multiplied by `ratePercent` and divided by 100 in long arithmetic, so large values cannot overflow the intermediate product. At 100 the scaling branch is skipped entirely, so the accumulator receives the same value as before and behaviour does not change. At zero or below nothing is added. I considered scaling `delta` instead, but `delta` also sets the `stepSize` spread of spawned particles and is passed to `step` on existing ones. Scaling the increment changes how many particles spawn and leaves their motion alone.

For example, take `delta` 20, a drawn rate of 8 and an accumulator of 0. The current lines add 160, which spawns 2 particles and keeps 32. With `ratePercent` at 50 the increment is 80, which spawns 1 particle and keeps 16. With `ratePercent` at 0 the increment is 0 and the accumulator stays at 0. In every case the existing particles are still stepped, the cached normal is still refreshed, and the corner buffers are still swapped, because the scaling lives only inside the spawning branch.

Some edge cases matter. A negative percentage is treated like zero rather than driving the accumulator down. That would otherwise delay spawning long after the value is raised again. The remainder already held in `accumulator` is kept at any percentage, so restoring 100 resumes from where it left off. The random draw still happens when the percentage is 0, which costs one `Math.random` call per emitting frame; I accept that so the draw stays in one place. The comment describing the rate needs updating to mention the scaling.

A test should pin down four things. At 100 the spawned count over a fixed sequence matches the unscaled count for the same random source. At 50 roughly half as many particles appear over many frames. At 0 and at -10 no new particles appear while existing ones keep stepping. `particleCount` should still count stepped plus spawned particles.

@@ -38,6 +38,12 @@
     * carries over to the next call.
     */
    int accumulator;
+   /**
+    * Spawn rate as a percentage of the configured rate. 100 keeps the config rate unchanged, and
+    * 0 or less stops new particles while existing ones are still stepped. The remainder already
+    * in accumulator is kept whatever the value.
+    */
+   int ratePercent = 100;
    int normalZ;
    /**
     * Set while all three corners coincide; it suppresses spawning.
@@ -214,8 +220,17 @@
                      this.initialized = true;
                   }
 
-                  // Adds delta times a random rate drawn between config.width and config.depth.
-                  this.accumulator += (int)((double)delta * ((double)this.config.width + Math.random() * (double)(this.config.depth - this.config.width)));
+                  // Adds delta times a random rate drawn between config.width and config.depth,
+                  // scaled by ratePercent. Example: delta 20 and a drawn rate of 8 give 160 at
+                  // 100 percent and 80 at 50 percent. A ratePercent of 0 or less adds nothing.
+                  int rate = (int)((double)delta * ((double)this.config.width + Math.random() * (double)(this.config.depth - this.config.width)));
+                  if(this.ratePercent <= 0) {
+                     rate = 0;
+                  } else if(this.ratePercent != 100) {
+                     rate = (int)((long)rate * (long)this.ratePercent / 100L);
+                  }
+
+                  this.accumulator += rate;
                   if(this.accumulator > 63) {
                      // Example: an accumulator of 150 gives count 2 and keeps 22 for the next
                      // call.
